The payment settlement records screen gives the user no feedback when there is nothing to show. If the server answers with any status other than success, or returns no records, the list stays blank. A failed request is only written to the debug log. The screen should tell the user, with a short message, whether there are no records or loading failed, so a blank list is not mistaken for a hang.

Today `showAllApplyWithdrawal` does its work only inside `if (allApplyWithdrawalBean.getStatus() == 1)`. The comment above that check states the other case plainly: any other status leaves the screen as it was, with no message. When the status is 1, the loop builds `firstBeen` from `getData()`, hands it to `mGcjsAdapter.setNewData` and attaches the adapter to `rv`. If the data list is empty, the result is an empty RecyclerView with nothing to explain it. `showAllApplyWithdrawalError` only calls `Log.d`, so a network failure is invisible to anyone not reading logcat. In all three cases the user sees the same white area under the title, which looks like a screen that never finished loading.

I want a short message in each of the three situations. The lightest way that fits this activity is an Android `Toast`. It needs one platform import and no layout changes. An empty view on the adapter would also work, but `GcjsAdapter` lives elsewhere and nothing in this file uses its empty-view support yet. I don't want to depend on an API I haven't seen called here. A toast also leaves the list exactly as it is, which keeps the documented behaviour that a failure doesn't clear what was shown before.

For the success path, the check belongs after `setNewData` and `setAdapter`, and tests `firstBeen.isEmpty()`. An empty response still clears the old rows exactly as now, and the user is then told there are no records. A non-1 status gets a new `else` branch with a generic "could not be fetched" message. I also log the status there, because this file doesn't read any message field from the bean and I don't want to guess one. The error callback keeps its log line and adds a message that the network request failed. The comment above the status check and the one in the error callback both claim there is no message, so both get rewritten. The callbacks probably run on the main thread already, since the success path touches `rv` directly, so showing a toast from them is safe. That still has to be checked in the presenter if it changes.

Two examples. A response with status 1 and an empty `data` array currently produces an attached adapter with zero parents and a blank screen. With the change it still produces the empty list, and then "暂无稿酬结算记录" appears briefly. A response with status 0 currently does nothing at all. Afterwards it logs "showAllApplyWithdrawal: status:0" and shows "稿酬结算记录获取失败", with the list untouched. A thrown exception in the request now shows "网络异常，稿酬结算记录加载失败" besides the existing log line.

A test should pin down four cases. A status-1 response with records shows no toast and fills the adapter as before. Status 1 with no records shows the empty message. A non-1 status shows the failure message and doesn't replace adapter data. The error callback shows the network message. Nothing else in the tree-building loops changes, so the order and content of parent and child nodes stay identical.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,8 +145,8 @@
 
     @Override
     public void showAllApplyWithdrawal(AllApplyWithdrawalBean allApplyWithdrawalBean) {
-        // Only status 1 builds the list; any other status leaves the screen as it was, with no
-        // message.
+        // Only status 1 builds the list; any other status leaves the list as it was and only shows
+        // a short failure message.
         if (allApplyWithdrawalBean.getStatus() == 1) {
             //第一级
             firstBeen = new ArrayList<>();
@@ -302,12 +303,24 @@
             // The adapter is attached on every successful response; a repeat call sets the same
             // adapter on rv again.
             rv.setAdapter(mGcjsAdapter);
+            // An empty response still clears the list, so tell the user there is nothing to show
+            // rather than leaving a blank screen.
+            if (firstBeen.isEmpty()) {
+                Toast.makeText(this, "暂无稿酬结算记录", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Nothing is built for other statuses; the list keeps what it had and the user is told
+            // the records could not be fetched.
+            Log.d(TAG, "showAllApplyWithdrawal: status:" + allApplyWithdrawalBean.getStatus());
+            Toast.makeText(this, "稿酬结算记录获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showAllApplyWithdrawalError(Throwable e) {
-        // A failed request is only logged; the list stays as it was and nothing retries.
+        // A failed request is logged and reported with a short message; the list stays as it was
+        // and nothing retries.
         Log.d(TAG, "showAllApplyWithdrawalError: " + e);
+        Toast.makeText(this, "网络异常，稿酬结算记录加载失败", Toast.LENGTH_SHORT).show();
     }
 }
